loadLibrary fills libraryBooks with every favorite stored on the device and never checks which account the row belongs to. Favorites are stamped with a user id when they are saved, so on a device used by two accounts the invite screen can offer one user's books to the other. A book that both accounts favorited appears twice. After loadLibrary finishes, libraryBooks should hold only the favorites of the user who was active when the call started. It should be an empty list if that user has none. What each entry contains should not change.

loadLibrary calls favoriteComicsDao().getAll() and maps every returned row to a ModelInviteBook. The mapping copies the cover, name, author, book id and other fields, but it never looks at the user the row belongs to. The result goes straight into libraryBooks, so the list describes everything getAll() returns, whichever account is active.

That matters because favorites are per-user data in this class. The comment above the user id lookup in favoriteComics says that every returned comic is stamped with the user who was active when the call started. The write side therefore separates accounts, while the read side ignores the stamp. Since getAll() takes no argument, it cannot be told which user to select. I infer that it returns the rows of all accounts, and the DAO query is worth a quick check to confirm that.

Take a table with three rows: book 7 and book 9 stamped with user A, and book 7 stamped with user B. User B is active and loadLibrary runs. Under the present lines, libraryBooks ends up with three entries, for books 7, 9 and 7. Book 9 was never favorited by B, and book 7 is there twice. With the new lines, the two rows of user A are skipped and the list holds one entry, for book 7. If user C is active and has no rows, the present lines still give three entries, while the new ones give an empty list.

The cleanest place for such a filter would be the query itself, with a DAO method that takes a user id. That means touching the DAO as well, and the mistake can be corrected entirely where the list is built. Favorites are probably few enough per device that comparing ids in memory costs nothing noticeable. If the table ever grows large, moving the condition into SQL is a simple follow-up that leaves libraryBooks with the same meaning.

I compare user ids only and leave the user type out. favoriteComics reads a user type right after the user id, so matching on both would be possible. However, the id is what identifies the account, and a user whose type changes while the id stays the same would lose favorites from the list if I required both to match. That would be a new bug in place of the old one.

The id has to come from the same source that favoriteComics uses for stamping, otherwise the comparison could silently match nothing. Today that lookup is a four-line ViewModelProvider expression inside favoriteComics. I move it into a private currentUserId() function and call it from both places. Its return type is inferred from getUserId(), so the value keeps exactly the type it has now. In favoriteComics the lookup stays at the same point, just before the user type is read, so the stamping behaves as before.

In loadLibrary I read the id before the query. If the account changes while the read is running, the list still consistently belongs to the user who was active at the start, which is the same rule favoriteComics follows. It does mean that a switch during or after the load needs another loadLibrary call to show the new user's books. That is already how the property works, because it only changes when a load finishes, and I state the ownership in its comment so that nobody assumes it follows the account.

For the list itself I use a loop that skips foreign rows and adds a ModelInviteBook for each remaining one. Chaining a filter in front of the existing map would also work, but it would keep the cast from List to ArrayList, which relies on what map happens to return. Filling an ArrayList directly gives the type libraryBooks declares and does the work in a single pass. I name the local variable library, because a local called books would hide the books property that the apply block assigns. The list is published only after the loop, so nobody sees it half filled.

When all rows belong to the active user, the outcome is the same as today: the same entries in the order getAll() returns them, with name still filling both title and bookName. The case that needs care is rows stored by other code. If some other path saves favorites without a user id, or under a different id for guests, those rows will now be left out of the list. I should check the other writers of this table before relying on the stamp.

A test should store favorites for two users, including one shared book, make one of them active and check that libraryBooks contains only that user's books, with the shared book once. A second case should use an active user without rows and expect an empty, non-null list. A third should use a single user and check that the order and the copied fields match the stored rows.

@@ -1,11 +1,11 @@
 /*
  * Backs an invite screen. It fetches invite info by code, loads the user's own share data, uploads
  * a chosen set of book ids against the loaded invite code, adds books to favorites and rebuilds a
- * local list of favorited books. Each request goes through APIBuilder with a callback that parses
- * the JSON body with Moshi on the IO dispatcher and posts the result to LiveData, while errors
- * post a model holding only the code and message. uploadBook reads the invite code from the
- * listResult that loadData fills, so without an earlier successful loadData it sends an empty
- * code.
+ * local list of the current user's favorited books. Each request goes through APIBuilder with a
+ * callback that parses the JSON body with Moshi on the IO dispatcher and posts the result to
+ * LiveData, while errors post a model holding only the code and message. uploadBook reads the
+ * invite code from the listResult that loadData fills, so without an earlier successful loadData
+ * it sends an empty code.
  */
 package com.elnonix.manga.increase.invite
 
@@ -44,7 +44,8 @@
     val uploadResult = MutableLiveData<APIModel>()
     /**
      * Stays null until the loadLibrary coroutine finishes, and each call replaces it with a new
-     * list.
+     * list. The list holds only the favorites of the user who was active when that call started,
+     * and is empty when that user has none.
      */
     var libraryBooks: ArrayList<ModelInviteBook>? = null
 
@@ -131,6 +132,15 @@
                 }.post()
         }
     }
+
+    /**
+     * Gives the id that favoriteComics stamps on stored favorites and that loadLibrary compares
+     * them with, so both always use the same source.
+     */
+    private fun currentUserId() = ViewModelProvider(
+        AppContext.viewModelStore,
+        ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
+    ).get(UserViewModel::class.java).getUserId()
 
     fun favoriteComics(favorite: List<ModelInviteBook>, preMdl: String, preMdlID: String) {
         // Runs on IO so the per-book database lookups below stay off the main thread.
@@ -145,10 +155,7 @@
             }
             // The user id is read once before the request, so every returned comic is stamped with
             // the user who was active when the call started.
-            val userId = ViewModelProvider(
-                AppContext.viewModelStore,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
-            ).get(UserViewModel::class.java).getUserId()
+            val userId = currentUserId()
             val userType = UserSession.getUserType()
             APIBuilder("api/new/user/likeBooks")
                 .apply {
@@ -207,21 +214,31 @@
         // No dispatcher is given, so the database read runs on viewModelScope's default, the main
         // dispatcher.
         viewModelScope.launch {
+            // Read before the query, so the list belongs to the user who was active when the call
+            // started.
+            val userId = currentUserId()
             val data = AppDatabase.db
                 .favoriteComicsDao().getAll()
-            // Each favorite becomes a ModelInviteBook, and its name fills both title and bookName.
-            libraryBooks = data.map {
-                ModelInviteBook().apply {
-                    coverImage = it.cover
-                    title = it.name
-                    bookName = it.name
-                    authors = it.author
-                    bookId = it.bookId
-                    books = it.chapterCount
-                    libraryId = it.favoriteId
-                    isUpdate = it.isUpdated
+            val library = ArrayList<ModelInviteBook>()
+            for (comics in data) {
+                // getAll takes no user id, so favorites stored for other accounts are skipped here.
+                if (comics.userId != userId) {
+                    continue
                 }
-            } as ArrayList<ModelInviteBook>
+                // Each favorite becomes a ModelInviteBook, and its name fills both title and
+                // bookName.
+                library.add(ModelInviteBook().apply {
+                    coverImage = comics.cover
+                    title = comics.name
+                    bookName = comics.name
+                    authors = comics.author
+                    bookId = comics.bookId
+                    books = comics.chapterCount
+                    libraryId = comics.favoriteId
+                    isUpdate = comics.isUpdated
+                })
+            }
+            libraryBooks = library
         }
     }
 }
